When a page is requested for a position outside the element list, or for an element with no parent list, the adapter fails with a bare exception that doesn't say which position or element caused it. The failure should name the position, page count or element id.

getItemAt hands the position straight to List.get, so an out-of-range position fails with whatever IndexOutOfBoundsException message the list implementation builds. That message says nothing about pages or this adapter. The pager fragment calls getItemAt(viewPager.getCurrentItem()), so an empty or shrunken element list shows up there. getElementFragment calls element.getLists().isPercentType() directly, so an element whose parent list is missing fails with a NullPointerException. That exception carries no element id and gives no hint that the page type could not be chosen.

For getItemAt I check the bounds myself against list.size() and throw IndexOutOfBoundsException with the position and the element count. The exception type stays the same, so anything that catches it today still works, and in-range positions behave exactly as before. I considered clamping the position or returning null, but the current code never hides a bad position, and a null would only move the failure into the caller. For getElementFragment I test getLists() for null before choosing the fragment class. In that case I throw IllegalStateException naming the element id, because the element's stored data is inconsistent; the argument itself is not wrong. This is the one change of exception type a caller can see: a missing parent list now raises IllegalStateException where it raised NullPointerException.

Edge cases: a negative position is now caught by the explicit check rather than by the list. An empty list fails for position 0 with "the adapter holds 0 element(s)". getLists() is called twice, once for the check and once for isPercentType. That is probably a cached relation getter, so this should be harmless. A test should check the exception message for position == count and for a negative position, and that an element without a parent list raises IllegalStateException containing its id.

Examples: with three elements, getItemAt(3) today throws the list's own out-of-range message. Afterwards it throws "No list element at page position 3; the adapter holds 3 element(s)". For element 42 with no parent list, getItem today throws a NullPointerException. Afterwards it throws "List element 42 has no parent list, so its page type cannot be chosen".

@@ -71,9 +71,17 @@
     }
 
     /**
-     * This is List.get, so an out-of-range position throws IndexOutOfBoundsException.
+     * Throws IndexOutOfBoundsException naming the position and the current element count when
+     * the position is out of range.
      */
-    public T getItemAt(int position) { return list.get(position); }
+    public T getItemAt(int position) {
+        final int count = list.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No list element at page position " + position
+                    + "; the adapter holds " + count + " element(s)");
+        }
+        return list.get(position);
+    }
 
     @Override
     public int getCount() {
@@ -96,7 +104,12 @@
 
     private Fragment getElementFragment(lists_elements element) {
         // Elements whose list is percent-type get WMListElementPercentageWebFragment, and all
-        // others get WMListElementFragment; both are built from the element id alone.
+        // others get WMListElementFragment; both are built from the element id alone. Without a
+        // parent list the type cannot be chosen, so the element id is reported instead.
+        if (element.getLists() == null) {
+            throw new IllegalStateException("List element " + element.getId()
+                    + " has no parent list, so its page type cannot be chosen");
+        }
         return (element.getLists().isPercentType()) ? WMListElementPercentageWebFragment.newInstance(element.getId()) : WMListElementFragment.newInstance(element.getId());
     }
 
